The directory list for images, videos and audios always appears in whatever order the repository returns it, and the screen has no say in that. With many folders, finding one by name or spotting the one that changed last means scanning the whole list. Let the screen choose between the current order, alphabetical by folder name regardless of case, and most recently modified first. A new choice should rearrange folders already loaded without fetching them again, and should hold for later directory loads. Screens that choose nothing must keep the order they get today.

The three directory loads all work the same way. Each one launches on the IO dispatcher, asks the repository for its directories, switches to the main dispatcher and hands the result to listOfDirectories unchanged. Nothing between the repository call and the LiveData looks at the order, so observers see the repository's order and nothing else. There is also no record of what was asked for, because the view model only keeps the list that was last posted.

The information needed for a better order is already in hand. The elements are File objects, so each one carries a name and can report when it was last modified. That makes ordering a matter for this class and not for the repository: three queries would otherwise each need to learn about sorting, and switching order would mean running the query again for data that has not changed.

I considered giving each load an order parameter with a default. Existing callers would compile, but a change of order after loading would still force a new load, and each call would have to repeat the choice. Having the screen sort the observed list itself is also possible, but then the choice lives in the view and every observer has to redo it. A choice held by the view model, with one public function to change it, covers both the list on display and whatever loads next.

Sorting must not destroy the repository's order, since that remains one of the three choices. If I only rearranged the value inside listOfDirectories, going back from alphabetical to the current order would be impossible without another fetch. So I keep the list as the repository returned it in loadedDirectories and always sort from that. The sorted functions in the standard library return new lists, so the kept one is never touched.

Take a load that returns Screenshots, camera and Download, last modified at 300, 100 and 200. Today the observer receives Screenshots, camera, Download whatever the user would like. With NAME chosen it receives camera, Download, Screenshots, and with NEWEST_FIRST it receives Screenshots, Download, camera. Choosing AS_LOADED again gives Screenshots, camera, Download, straight from the kept list.

The case handling matters in that example. A plain string comparison places capitals before lower case and would give Download, Screenshots, camera, which looks wrong in a folder list. String.CASE_INSENSITIVE_ORDER gives the order a person expects. The sort is stable, so two folders sharing a name in different places stay in the order they were loaded. The same holds for folders with equal modification times, including those for which lastModified returns 0 because the time cannot be read; those end up last under NEWEST_FIRST.

Reading modification times touches storage, so it should not run on the main thread. I do the sorting on the IO dispatcher and come back to the main thread to publish. I also read each time once, before sorting, and not inside the comparison. That avoids repeated file access and keeps the keys fixed if a folder is written to while the sort is running.

Leaving the main thread opens a small race. While a list is being sorted, the user can pick another order or another load can deliver, and a slow sort could then overwrite the newer result. So publishDirectories remembers which list and which order it started with, and publishes only if both are still current. Dropping a stale result is safe because whatever made it stale publishes for itself: a new order starts its own pass and a new load brings its own list. The rule that overlapping loads share one LiveData and the last one wins therefore still holds, counted by when their lists reach the main thread.

The same care applies to the function that changes the order. It stores the choice at once, then reads the kept list inside the main-thread coroutine and not before launching it. If it captured the list earlier, a load arriving in between could be replaced by the older list. Both fields are read and written only on the main thread, so they need no locking, but the public function has to be called from there, and its comment says so. If nothing has loaded yet, the choice is simply remembered and applied when the first list arrives.

Existing behaviour is preserved by the default. DirectoriesFragment calls the three loads with only an activity, and those signatures do not change. While the order is AS_LOADED, publishDirectories skips sorting and sets the repository's own list, so that screen gets the same folders in the same order. One detail differs: the value is set directly and not through postValue. The code is already on the main thread there, so this is allowed, and it leaves no gap between the staleness check and delivery. The repository results go to postValue today without any null handling, so they are probably non-null, and I type the helper that way.

The choice lasts as long as the view model does and is shared by images, videos and audios, which fits a single list that all three loads write. I do not save it across process restarts, because that would be a stored setting and a separate decision. The media file lists stay out of scope too: this is about folders, and a sort for files would need to rest on what FileModel offers, which is a question of its own.

A test should feed a fake repository a list whose loaded, alphabetical and modification orders all differ, like the one above, and check the observed order for each choice. It should also check that changing the order after a load does not call the repository again, that returning to AS_LOADED restores the first order, and that an order chosen before any load applies to the first list. A last case should change the order twice in quick succession and assert that the final value matches the second choice.

@@ -19,14 +19,35 @@
 class GalleryViewModel @Inject constructor(private val repository: AppRepository) : ViewModel()  {
 
     /**
+     * The orders in which listOfDirectories can be shown.
+     */
+    enum class DirectoryOrder {
+        /** The order in which the repository returned the directories. */
+        AS_LOADED,
+
+        /** Alphabetical by directory name, ignoring case. */
+        NAME,
+
+        /** Most recently modified directory first. */
+        NEWEST_FIRST
+    }
+
+    /**
      * Images, videos, audios and single-bucket loads all write this one list, so the load that
      * finishes last decides what observers see.
      */
     var listOfMedia = MutableLiveData<List<FileModel>>()
     /**
      * Shared by the image, video and audio directory loads; the last one to finish wins.
+     * The directories are arranged in the order last passed to sortDirectories.
      */
     var listOfDirectories= MutableLiveData<List<File>>()
+
+    // The last directories loaded, in the repository's order, so that every sort starts from them.
+    // Both fields are only touched on the main thread.
+    private var loadedDirectories: List<File>? = null
+    private var directoryOrder = DirectoryOrder.AS_LOADED
+
     fun loadImages(context: Activity): LiveData<List<FileModel>> {
 
         CoroutineScope(Dispatchers.IO).launch {
@@ -53,7 +74,7 @@
 
             // Switch back to the main thread to update LiveData
             withContext(Dispatchers.Main) {
-                listOfDirectories.postValue(directories)
+                publishDirectories(directories)
             }
         }
     }
@@ -70,7 +91,7 @@
 
             // Switch back to the main thread to update LiveData
             withContext(Dispatchers.Main) {
-                listOfDirectories.postValue(directories)
+                publishDirectories(directories)
             }
         }
     }
@@ -82,8 +103,58 @@
 
             // Switch back to the main thread to update LiveData
             withContext(Dispatchers.Main) {
-                listOfDirectories.postValue(directories)
-            }
+                publishDirectories(directories)
+            }
+        }
+    }
+
+    /**
+     * Rearranges the directories already loaded, without fetching them again, and keeps the order
+     * for later directory loads. Call it on the main thread.
+     */
+    fun sortDirectories(order: DirectoryOrder) {
+        directoryOrder = order
+        CoroutineScope(Dispatchers.Main).launch {
+            // Read the list here, not before launching, so a load that arrives meanwhile is kept
+            loadedDirectories?.let {
+                publishDirectories(it)
+            }
+        }
+    }
+
+    /**
+     * Shows the directories in the chosen order. Must be called on the main thread.
+     */
+    private suspend fun publishDirectories(directories: List<File>) {
+        loadedDirectories = directories
+        val order = directoryOrder
+        if (order == DirectoryOrder.AS_LOADED) {
+            listOfDirectories.value = directories
+            return
+        }
+
+        // Sorting may read file attributes, so keep it off the main thread
+        val sorted = withContext(Dispatchers.IO) {
+            arrangeDirectories(directories, order)
+        }
+
+        // A newer load or order publishes its own result, so a stale one is dropped
+        if (loadedDirectories === directories && directoryOrder == order) {
+            listOfDirectories.value = sorted
+        }
+    }
+
+    private fun arrangeDirectories(directories: List<File>, order: DirectoryOrder): List<File> {
+        return when (order) {
+            DirectoryOrder.AS_LOADED -> directories
+            DirectoryOrder.NAME -> directories.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { directory: File -> directory.name }
+            )
+            // Read each time once, so the keys cannot change during the sort
+            DirectoryOrder.NEWEST_FIRST -> directories
+                .map { it to it.lastModified() }
+                .sortedByDescending { it.second }
+                .map { it.first }
         }
     }
 
